A post row can be rebound to another post while a like, delete or report is still running, because the callbacks read whatever post the view shows when they finish. A like that succeeds after the row was reused raises the count and disables the like button on the wrong post, while the liked post is never marked. A confirmed delete hands the newly bound post to the list's handler, so the wrong entry disappears. Each action should finish on the post it was started for, and should touch the view only if it still shows that post.

The view keeps one mutable field, data, and setData replaces it on every bind. The class comment says one instance can be rebound to other posts. That fits the way the view is used. NewsFragment subclasses it and calls super.setData, and OneGoalList constructs it for a list, so it is probably recycled as the user scrolls or as a feed refresh arrives. The network actions, however, are asynchronous. Their listeners are anonymous inner classes that reach back into the outer instance, and they read data only when the server answers.

In likeThisPost, the request goes out with the postId of the post bound at tap time. The success branch then calls incrementDiggCnt(), and that method works entirely on the field. It runs ++data.diggcnt, disables diggBtn, swaps the like image, shows praiseV, adds an icon, and prepends the user to data.diggusers. Take post A with postId 10 and diggcnt 3. The user taps like, and the row is rebound to post B with diggcnt 5 before the response arrives. Today B ends up with diggcnt 6 and the current user listed as a liker. B's button is disabled and drawn as liked, and A keeps 3 with no liker added. When A is bound again later, its button is enabled and another like can be sent for it.

delePost has the same flaw in a form that matters more. The request uses data.postId when the user confirms, but onSuccess sets msg.obj = data. If the row now shows B, the handler receives B, and a list that removes msg.obj drops B from the screen while A, which the server really deleted, stays visible. openDiaogUi also reads data only when the positive button is pressed, not when the dialog opens. The report path behaves the same way. The fixed reasons and the free-text confirm both call doPostReport, which reads data.postId only when the user picks. A feed refresh that rebinds rows while one of these dialogs is open would redirect the report or the delete to another post.

The fix is to take the post once, at the moment the user starts the action, and carry that object through to the callback. In openDiaogUi I store a final local post as soon as isDelete lets the dialog open, and delePost takes that post as a parameter. It sends post.postId and puts that same post in msg.obj. In postReport I capture the post before either dialog is built, and doPostReport takes it explicitly alongside the reason. In likeThisPost I capture the post before the digg call and hand it to a private incrementDiggCnt(GoalPostVo post) on success.

I considered a different approach suggested by the code: compare postIds in the callback and skip it if the bound post has changed. That would stop the wrong post from being touched, but the liked post would still never learn that it was liked. A later bind of it would then offer the like button again. The class already treats GoalPostVo as the place where the like is remembered, as the comment about keeping the new liker first shows. So the right split is to always update the captured post's diggcnt and diggusers, and to update diggBtn, the like image, praiseV and the new icon only when post == data. I use identity rather than postId on purpose. The stored list entry is the object that must change, and identity is also what tells me that the view still reflects that object.

The public incrementDiggCnt() must keep working for anyone who calls it on the bound post. It becomes a one-line delegate to the private overload with data, which behaves exactly as before when post is data. Within the private method, the post's count and liker list are updated first, and the view part comes after the identity check. The liker icon is still added only when the logged-in user has an id, as before. It is built from the same DiggUserInfo that was put in the list, with the post's postId and new diggcnt passed as today.

Take the rebind example again under the new code. A becomes diggcnt 4 with the user at index 0 of its diggusers. B stays at 5, and its button, image and like row are left exactly as setData drew them. If A is bound again, setData finds the current user among its likers and draws the button disabled and liked. Now take the case with no rebind: A is still bound when the answer comes. The result is the same as today. The count goes from 3 to 4, the button is disabled, the like image is set, the row is shown and the icon is added.

For delete, confirming on A and then rebinding to B now sends a message whose what is still 1 and whose obj is A. The handler removes the entry the server actually deleted. ChatActivity sets setIsDelete(false), so openDiaogUi shows nothing there, and that path is untouched. The handler still receives a GoalPostVo, so its type does not change for any handler.

Reports send the captured post's id with the chosen reason. The three fixed reasons and the free text keep their exact strings. A null reason is still skipped, and empty text is still sent, so the comment above the free-text call stays true. The success toast and the silent failure are unchanged. The failure branch of the like request only shows a toast and does not touch data, so it needs no change. sharePost and chatWithThisGuy read data synchronously on a click, so they always act on what the user sees.

Some edge cases remain. Two likes on the same post through two recycled views are not guarded against here. Within one view, the existing disabled state after success already handles that, and in-flight double taps are a separate matter I am leaving alone. If getUser returns null, the method still fails on uvo.getUserId() as it does today. That now happens before any view change rather than after, which does not matter, because both versions crash. The delete dialog could also outlive the row entirely, but the captured post keeps the delete correct in that case too.

Several comments must be brought into line. The class comment claims that a successful like updates the view and the bound GoalPostVo, and that delete reports "the post". Both now have to say it is the post bound when the action started, and that the view changes only while it still shows that post. The Javadoc on incrementDiggCnt describes the bound post, and the new overload needs its own note about the split. The delePost Javadoc should name the post it was given. The comment in openDiaogUi should say why the post is captured there.

A test should bind post A, trigger a like, rebind the view to post B, and then deliver onSuccess. It should assert that A's diggcnt rose by one with the user first in diggusers, that B's diggcnt and diggusers are unchanged, and that diggBtn is still enabled. A second test should do the same for delete and check that the handler's message has what 1 and obj A. A third should confirm that the un-rebound like still disables the button and shows praiseV.

@@ -2,11 +2,12 @@
  * Renders one feed post from a GoalPostVo and runs its actions. The constructor inflates the
  * layout once, and setData finds and fills its children by post type (achievement or normal post),
  * then sets listeners for the author row, share, comments, like, report and, for admins or the
- * post's author, a long-press delete. Like, report and delete go through RestHttpClient callbacks.
- * A successful like updates both the view and the bound GoalPostVo through incrementDiggCnt. A
- * successful delete notifies the Handler from setCallHandler with what code 1 and the post.
+ * post's author, a long-press delete. Like, report and delete go through RestHttpClient callbacks,
+ * and each acts on the GoalPostVo that was bound when the action started. A successful like
+ * always updates that GoalPostVo, and updates the view only while it still shows that post. A
+ * successful delete notifies the Handler from setCallHandler with what code 1 and that post.
  * setData resets visibility and listeners each time, so one instance can be rebound to other
- * posts.
+ * posts even while a request is in flight.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -321,6 +322,9 @@
 		// isDelete starts true; setIsDelete(false) makes the long press do nothing without
 		// removing the listener.
 		if(isDelete){
+			// The post is taken now, so a rebind while the dialog is open cannot redirect the
+			// delete to another post.
+			final GoalPostVo post = data;
 			new AlertDialog.Builder(getContext())
 			.setTitle("删除帖子纪录")
 			.setIcon(null)
@@ -334,7 +338,7 @@
 										int which) {
 									
 									    //在此进行删除的操作
-										delePost();
+										delePost(post);
 										//关闭dialog
 					                    dialog.cancel();
 									}
@@ -387,18 +391,19 @@
 		}
 	}
 	/**
-	 * Only a successful delete reaches the handler, and only if one was set; a failure is only
-	 * logged and the post stays shown.
+	 * Deletes the given post. Only a successful delete reaches the handler, and only if one was
+	 * set, with that post even if the view has since been rebound; a failure is only logged and
+	 * the post stays shown.
 	 */
-	private void delePost(){
-		RestHttpClient.deletePost(data.postId,
+	private void delePost(final GoalPostVo post){
+		RestHttpClient.deletePost(post.postId,
 				new OnJsonResultListener<ResultNull>() {
 					@Override
 					public void onSuccess(ResultNull reult) {
 						if ((mHandler != null)) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
-							msg.obj = data;
+							msg.obj = post;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -429,6 +434,8 @@
 	private void postReport() {
 		// One EditText is made per report dialog and used by the nested free-text dialog.
 		final EditText input = new EditText(mContext);
+		// The post is taken when the dialog opens, so the report goes to the post the user saw.
+		final GoalPostVo post = data;
 		// Picking one of the three fixed reasons sends it at once and closes the list; the
 		// positive button instead opens a second dialog whose typed text is sent on confirm.
 		new AlertDialog.Builder(mContext)
@@ -440,14 +447,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
-									doPostReport("色情");
+									doPostReport(post, "色情");
 									break;
 
 								case 1:
-									doPostReport("政治");
+									doPostReport(post, "政治");
 									break;
 								case 2:
-									doPostReport("版权");
+									doPostReport(post, "版权");
 									break;
 								default:
 									break;
@@ -475,7 +482,7 @@
 																.getText();
 														// Empty text is still sent, since doPostReport only
 														// skips a null reason.
-														doPostReport(value
+														doPostReport(post, value
 																.toString());
 													}
 												})
@@ -491,9 +498,9 @@
 						}).show();
 	}
 
-	private void doPostReport(String reason) {
+	private void doPostReport(GoalPostVo post, String reason) {
 		if (reason != null) {
-			RestHttpClient.postReport(data.postId, reason,
+			RestHttpClient.postReport(post.postId, reason,
 					new OnJsonResultListener<ResultNull>() {
 						@Override
 						public void onSuccess(ResultNull reult) {
@@ -527,12 +534,14 @@
 
 	private void likeThisPost() {
 		// The view changes only after the server accepts the like, so a failed request leaves the
-		// button enabled for another try.
-		RestHttpClient.digg(data.postId, new OnJsonResultListener<ResultNull>() {
+		// button enabled for another try. The liked post is taken now, because the view may show
+		// another post by the time the server answers.
+		final GoalPostVo post = data;
+		RestHttpClient.digg(post.postId, new OnJsonResultListener<ResultNull>() {
 			@Override
 			public void onSuccess(ResultNull resultNull) {
 				Toast.makeText(mContext, "点赞成功！", Toast.LENGTH_SHORT).show();
-				incrementDiggCnt();
+				incrementDiggCnt(post);
 
 			}
 
@@ -546,27 +555,43 @@
 	}
 
 	/**
-	 * Marks the post as liked locally: the count rises by one, the button is disabled and the like
-	 * row shown; the liker icon and the stored list change only when the logged-in user has an id.
+	 * Marks the bound post as liked locally: the count rises by one, the button is disabled and
+	 * the like row shown; the liker icon and the stored list change only when the logged-in user
+	 * has an id.
 	 */
 	public void incrementDiggCnt() {
-		++data.diggcnt;
+		incrementDiggCnt(data);
+	}
+
+	/**
+	 * Marks the given post as liked. Its count and stored liker list always change; the button,
+	 * like image, like row and liker icon change only while this view is still bound to that post.
+	 */
+	private void incrementDiggCnt(GoalPostVo post) {
+		++post.diggcnt;
+		UserTable uvo = DBHelper.getInstance().getUser();
+		DiggUserInfo vo = null;
+		if (uvo.getUserId() != null) {
+			vo = new DiggUserInfo();
+			vo.uid = uvo.getUserId();
+			vo.image = uvo.getImage();
+			// The post keeps the new liker first, so a later bind of it shows the like as given.
+			DiggUserInfo[] all = new DiggUserInfo[post.diggusers == null ? 1 : post.diggusers.length + 1];
+			all[0] = vo;
+			if (post.diggusers != null) System.arraycopy(post.diggusers, 0, all, 1, post.diggusers.length);
+			post.diggusers = all;
+		}
+		// After a rebind this view shows another post, whose button and like row stay as they are.
+		if (post != data) {
+			return;
+		}
 		diggBtn.setEnabled(false);
 		View v = findViewById(R.id.likeImg);
 		v.setBackgroundResource(R.drawable.icons_like);
 		praiseV.setVisibility(View.VISIBLE);
-		UserTable uvo = DBHelper.getInstance().getUser();
-		if (uvo.getUserId() != null) {
-			DiggUserInfo vo = new DiggUserInfo();
-			vo.uid = uvo.getUserId();
-			vo.image = uvo.getImage();
+		if (vo != null) {
 			DiggUserInfo[] vos = { vo };
-			praiseV.addIcon(data.postId, vos, data.diggcnt, 0);
-			// The post keeps the new liker first, so a later bind of it shows the like as given.
-			DiggUserInfo[] all = new DiggUserInfo[data.diggusers == null ? 1 : data.diggusers.length + 1];
-			all[0] = vo;
-			if (data.diggusers != null) System.arraycopy(data.diggusers, 0, all, 1, data.diggusers.length);
-			data.diggusers = all;
+			praiseV.addIcon(post.postId, vos, post.diggcnt, 0);
 		}
 	}
 
